The animated curve is always drawn in blue, and nothing lets a caller change that after construction. Callers should be able to pick the colour of the curve's points and lines, so it can be told apart from other blue geometry or highlighted. Blue stays the default.

The constructor builds a fresh Appearance on the component. It then writes the blue diffuse colour twice, once under the POINT_SHADER prefix and once under the LINE_SHADER prefix. After that the colour is fixed. The only way to get another colour is to reach into getSceneGraphComponent().getAppearance() and rebuild those two attribute keys by hand. That leaks the shader key strings to every caller, and it is easy to change only the points or only the lines.

I want one public setter that takes a java.awt.Color and writes it to both keys on the component's appearance. The constructor then calls this setter with Color.blue instead of holding its own copy of the two setAttribute calls, so the key strings live in one place. That way the constructor's colour and any later colour always go through the same code.

I also considered taking a colour argument in the constructor. But the constructor is already called with four arguments in two places. A new parameter would mean either an overload or touching those callers, and the colour still could not change later. A setter avoids both problems.

The setter reads component.getAppearance() when it is called. In the constructor, the call comes after the second component.setAppearance(new Appearance()), so the appearance exists. For later calls, the component keeps that appearance unless someone replaces it.

Today new CurveWithTimer(10, 0, 0.01, false) gives blue points and lines, and there is no API to change them. After the change the same call still gives blue. A following setColor(Color.red) makes both the point and line diffuse colours red. SHOW_LINES, visibility and the timer are not touched.

Passing null is probably not sensible; it is simply handed on to setAttribute as any other value would be. A test should check three things. The two attributes read Color.blue right after construction. Both read the new colour after setColor. isVisible() is unchanged by the call.

@@ -76,10 +76,7 @@
 		
 		component.setGeometry(curve.getGeometry());
 		component.setAppearance(new Appearance());
-		component.getAppearance().setAttribute(CommonAttributes.POINT_SHADER+"."
-				+CommonAttributes.DIFFUSE_COLOR, Color.blue);
-		component.getAppearance().setAttribute(CommonAttributes.LINE_SHADER+"."
-				+CommonAttributes.DIFFUSE_COLOR, Color.blue);
+		setColor(Color.blue);
 		component.getAppearance().setAttribute(CommonAttributes.SHOW_LINES, true);
 		
 		component.setVisible(isVisible);
@@ -219,6 +216,18 @@
 	public void setSpeed(double speed){
 		this.speed = speed;
 	}
+	
+	/**
+	 * Sets the diffuse colour of both the points and the lines of the curve; the constructor
+	 * starts with blue.
+	 */
+	public void setColor(Color color){
+		Appearance app = component.getAppearance();
+		app.setAttribute(CommonAttributes.POINT_SHADER+"."
+				+CommonAttributes.DIFFUSE_COLOR, color);
+		app.setAttribute(CommonAttributes.LINE_SHADER+"."
+				+CommonAttributes.DIFFUSE_COLOR, color);
+	}
 
 	public SceneGraphComponent getSceneGraphComponent(){
 		return component;
